The scanner's pick-from-photos tests only ever try one kind of picture: a single square PNG, alone in the phone's picture store, always tapped as the first item. A photo grid that handed back the wrong picture would still pass, and nothing covers a photo that is not square or is saved as JPEG, which is what phones mostly hold. Please cover picking either of two stored pictures, a wide picture and a tall one with the code at one end, and JPEG as well as PNG. The existing address and blank-picture checks must stay as strict as they are.

The weakness lies in how the tests prepare and pick their picture. The picture helper always makes a 200 by 200 image, always writes it as a PNG, and deletes every row of the images table just before it inserts its own. The pick then waits until the grid has at least one child and taps child 0. Whatever a test asks for, the phone holds one square PNG, and the only tile there is gets tapped.

That makes one plausible fault undetectable. If the photo screen ignored which tile was tapped and always answered with the first picture, or the last, both existing tests would pass, because first, last and tapped are the same row. The step from a tap to a file is the heart of this path, so it deserves a check that can fail.

The second gap is the picture itself. The QR matrix covers the whole image, so the decoder never meets a code that sits away from the centre or an image whose sides differ. Photos on a phone are rarely square and are mostly JPEG, and anything on the way to the decoder that scales or crops, if it does so, would show its mistakes on exactly those.

Two stored pictures are impossible today because of the delete inside picture. Calling it for first.png and then for second.png leaves only second.png. So clearing has to become a step of its own: emptyStore registers the provider and removes all rows, and picture only adds. The order inside emptyStore matters, since onCreate creates the table that the delete needs, and registering the provider is what runs onCreate. The present code keeps the same order, and the comment in onCreate has to name emptyStore now, as that is where the provider is set up.

I considered leaving the delete where it is and passing a flag to skip it, or passing an array of pictures. A flag reads badly at the call, and an array needs a small type to carry name, content and size. A separate clearing call followed by one call per picture says plainly what the phone holds, at the price of one extra line in each test.

For shapes, picture takes a width and a height. The code's side is the shorter of the two, and the code is placed against the right and lower edges. For 200 by 200 the side is 200 and both offsets are 0, so the existing address picture keeps the same pixels. For 640 by 400 the side is 400 and the code starts at x 240, y 0. For 400 by 640 it starts at x 0, y 240. One rule therefore gives the square, the wide and the tall case without a position argument.

I keep the code as large as the shorter side on purpose. A small code in a large photo would also test how far the decoder's scaling can go, and I do not know that limit here. A test that fails because modules shrink to a pixel or two would say little about picking photos. At 400 pixels the modules are big enough that moderate shrinking should still leave them readable.

The white background can be painted in every case. Fresh graphics of a BufferedImage draw in white, and that is what the present blank branch already relies on through fillRect. Painting first and drawing the code over it removes the else branch, and the blank picture stays a plain white 200 by 200 square. Without that fill, the part of a wide picture beside the code would be black, the default of an RGB image, which makes the scene harsher than intended.

The file format can follow the name. The helper takes what comes after the last dot, so qr.png gives png, as the fixed argument does now, and tall.jpg gives jpg. ImageIO.write does not throw when it finds no writer for a format; it returns false, and the present line ignores that. With the format now variable, a mistyped ending would leave no usable file and a confusing failure much later, so I assert the result with the name as the message.

The pick takes the tile's index. Waiting for more than zero children is not enough for tile 1, as the child could still be missing when it is fetched, so the wait becomes getChildCount() > tile. For tile 0 that is exactly the present condition. I expect the grid to lay out two tiles on the test screen at once; if it did not, the wait would fail under its own label, the pictures, which is clear enough.

The two-picture test must not assume an order. The provider passes the sort order through, and that order is the photo screen's own choice, so claiming that tile 0 is the first picture stored would pin something the test has no business with. Instead it taps tile 0 and tile 1 in separate scanner runs and collects both addresses in a set. If both taps answered with the same file, the set would hold one address instead of two and the comparison would fail. With the present pick, which is fixed at child 0, the second run would repeat the first and the set would come up short in just that way.

The two pictures need different contents, so the address already used by the address test becomes the constant ADDRESS, and the new test appends /first and /second to it. The result is still an ordinary https address, so it should be parsed as one and reach UriActivity the same way. The value that the existing test compares does not change.

Several tests now need the address out of the scanner's intent, so checking the target class and reading SCAN_RESULT move into a small address helper. The existing test still goes through both checks there, and keeps its own assertions that the scanner finishes and that UriActivity stays open. I leave the building of UriActivity to that one test: the two-tile loop starts the scanner again straight afterwards, and anything that screen might launch could get in the way of the next intent the loop reads.

What the tests should pin down, then, is that each tile yields its own picture, that a code at the right of a wide PNG is read, and that a code at the foot of a tall JPEG is read. The blank picture keeps its toast text and its finishing check. I leave out contents other than addresses, because which screen they lead to is a different question, and the header comment has to describe the wider range of pictures and the chosen tile so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Runs the scanner's pick-from-photos path on a real PNG. picture draws a QR code with ZXing (or a
- * filled square when there is no content), writes it to the app's external files folder and makes
- * it the single row of an in-memory images table served by the Pictures provider. scanPicked
+ * Runs the scanner's pick-from-photos path on real picture files. picture draws a QR code with
+ * ZXing on white (or leaves it white when there is no content), writes it to the app's external
+ * files folder and adds it to an in-memory images table served by the Pictures provider; emptyStore
+ * clears that table. scanPicked
  * starts the scanner through its SCAN action as the package manager resolves it, opens
- * PhotoActivity, taps the first grid item and hands its result back. Native graphics mode makes
- * the bitmaps hold real pixels. The tests check that an address opens UriActivity and that a
+ * PhotoActivity, taps the given grid item and hands its result back. Native graphics mode makes
+ * the bitmaps hold real pixels. The tests check that an address opens UriActivity, from either of
+ * two tiles, from wide and tall pictures and from PNG and JPEG files, and that a
  * picture without a code gives a toast.
  */
 package com.garbenia.booking.current;
@@ -40,12 +42,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /** The scanner by its SCAN action; a QR picture picked in PhotoActivity is decoded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobsTest extends CurrentTest {
+
+    /** The address the QR codes hold. */
+    private static final String ADDRESS = "https://m.booking.example/native/#/strategyList";
 
     /** The phone's picture store: the pictures' files, as MediaStore lists them. */
     public static class Pictures extends PictureStore {
@@ -57,7 +65,7 @@
 
         @Override
         public boolean onCreate() {
-            // if not exists is needed because onCreate runs each time picture sets the provider
+            // if not exists is needed because onCreate runs each time emptyStore sets the provider
             // up, while the static table is kept.
             db.execSQL("create table if not exists images (_id integer primary key, _data text, _display_name text, description text)");
             return true;
@@ -71,39 +79,50 @@
         }
     }
 
-    /** A picture of a QR code holding the text, stored as the phone's only picture. */
-    private static File picture(String name, String content) throws Exception {
-        // The image and the encoded matrix are both 200 pixels square, so each matrix cell maps to
-        // exactly one pixel, black where it is set.
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    /** Sets up the phone's picture store with no pictures in it. */
+    private static void emptyStore() {
+        // The provider is registered under the media authority, the one MediaStore addresses use.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Pictures.db.delete("images", null, null);
+    }
+
+    /**
+     * Adds a white picture to the picture store, in the format its name ends with. A QR code
+     * holding the text, if there is one, takes up its right or lower end.
+     */
+    private static File picture(String name, String content, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fresh graphics paint in white, so without content there is no code to find.
+        img.getGraphics().fillRect(0, 0, width, height);
         if (content != null) {
-            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
+            // The code is as large as the shorter side allows; each matrix cell maps to exactly
+            // one pixel, black where it is set.
+            int side = Math.min(width, height);
+            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    img.setRGB(width - side + x, height - side + y, m.get(x, y) ? 0x000000 : 0xffffff);
                 }
             }
-        } else {
-            // Without content, fillRect paints the whole picture in the graphics' current colour,
-            // leaving no code to find.
-            img.getGraphics().fillRect(0, 0, 200, 200);
         }
         File f = new File(app().getExternalFilesDir(null), name);
-        ImageIO.write(img, "png", f);
-        // The provider is registered under the media authority, the one MediaStore addresses use.
-        Robolectric.setupContentProvider(Pictures.class, "media");
+        // write answers false, and throws nothing, when it knows no such format.
+        assertTrue(name, ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f));
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
         v.put("_display_name", name);
-        // Clearing first leaves the new file as the only row, so the grid's first child is this
-        // picture.
-        Pictures.db.delete("images", null, null);
         Pictures.db.insert("images", null, v);
         return f;
     }
 
-    /** Opens the scanner as the app does (its SCAN action), picks the photo; answers the scanner. */
-    private static ScanActivity scanPicked() {
+    /** The address that the scanner's intent carries to UriActivity. */
+    private static String address(Intent uri) {
+        assertEquals(UriActivity.class.getName(), target(uri));
+        return ((URIResult) uri.getSerializableExtra("SCAN_RESULT")).getUri();
+    }
+
+    /** Opens the scanner as the app does (its SCAN action), picks the tile's photo; answers the scanner. */
+    private static ScanActivity scanPicked(int tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScanActivity.gotoActivity(main, false, 2, 1, false, false, false);
         Intent scan = next(main);
@@ -118,8 +137,8 @@
         assertEquals(PhotoActivity.class.getName(), target(photos));
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
         RecyclerView grid = p.findViewById(R.id.recycleview);
-        waitFor("the pictures", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        waitFor("the pictures", () -> grid.getChildCount() > tile);
+        grid.getChildAt(tile).findViewById(R.id.iv_photo).performClick();
         // PhotoActivity answers a tap with code 100, and that result is passed to the scanner,
         // which decodes the picked file.
         assertEquals(100, shadowOf(p).getResultCode());
@@ -131,11 +150,11 @@
     @Test
     public void aPickedQrPictureWithAnAddressOpensUriActivity() throws Exception {
         agreed();
-        picture("qr.png", "https://m.booking.example/native/#/strategyList");
-        ScanActivity s = scanPicked();
+        emptyStore();
+        picture("qr.png", ADDRESS, 200, 200);
+        ScanActivity s = scanPicked(0);
         Intent uri = next(s);
-        assertEquals(UriActivity.class.getName(), target(uri));
-        assertEquals("https://m.booking.example/native/#/strategyList", ((URIResult) uri.getSerializableExtra("SCAN_RESULT")).getUri());
+        assertEquals(ADDRESS, address(uri));
         // A decoded address reaches UriActivity in SCAN_RESULT as a URIResult, the scanner
         // finishes, and UriActivity stays open.
         assertTrue(s.isFinishing());
@@ -143,10 +162,42 @@
     }
 
     @Test
+    public void eachTileGivesItsOwnPicture() throws Exception {
+        agreed();
+        emptyStore();
+        picture("first.png", ADDRESS + "/first", 200, 200);
+        picture("second.png", ADDRESS + "/second", 200, 200);
+        // The grid's order is PhotoActivity's choice, so the addresses are compared as a set; the
+        // same picture given twice would leave only one.
+        Set<String> read = new HashSet<>();
+        for (int tile = 0; tile < 2; tile++) {
+            read.add(address(next(scanPicked(tile))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ADDRESS + "/first", ADDRESS + "/second")), read);
+    }
+
+    @Test
+    public void aCodeAtTheRightOfAWidePictureIsRead() throws Exception {
+        agreed();
+        emptyStore();
+        picture("wide.png", ADDRESS, 640, 400);
+        assertEquals(ADDRESS, address(next(scanPicked(0))));
+    }
+
+    @Test
+    public void aCodeAtTheFootOfATallJpegIsRead() throws Exception {
+        agreed();
+        emptyStore();
+        picture("tall.jpg", ADDRESS, 400, 640);
+        assertEquals(ADDRESS, address(next(scanPicked(0))));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         agreed();
-        picture("blank.png", null);
-        ScanActivity s = scanPicked();
+        emptyStore();
+        picture("blank.png", null, 200, 200);
+        ScanActivity s = scanPicked(0);
         // Without a code the scanner shows a toast and still finishes.
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
